The enquiry tests cover attaching a gallery photo, but not a visitor who opens the gallery and backs out. Cover that path, so a cancelled pick is known to add no photo, keep the text already typed and leave the enquiry form open.

The header comment sums up the present coverage: a filled form attaches a gallery photo and is submitted, and a form without a phone number is refused. In both the visitor either finishes the pick or never starts one. Backing out of the gallery is an ordinary thing to do, and it reaches the form as a result with a different code and no data. A form that reads the returned data without checking the code could crash there or add an empty entry, and neither described case would notice.

I want a separate case rather than a cancelled pick placed ahead of the successful one. With both in one test, a failure would not say which answer the form mishandled, and the photo count would depend on two steps. The new case opens the form the same way, types a service text, goes to the gallery and answers the request through the activity shadow, as the header already describes for the photo. No production code has to change for this unless the form turns out to mishandle the cancel.

The answer should be RESULT_CANCELED with null data, because that is what the platform normally delivers when a picker is dismissed. Checking that the started request is ACTION_GET_CONTENT makes sure it is the gallery that gets cancelled. The photo list needs some care: its adapter is probably set only at some point in the form's life that I should not rely on, so a missing adapter counts as zero photos instead of failing the test.

Three outcomes are worth pinning. After the cancel the photo count is 0; a form that took any answer as a photo would give 1 and fail. The service field still reads "A table for ten on Friday", so the visitor loses nothing. The page is still the same form fragment, not merely another one of its kind. The header comment also has to mention the cancelled pick, since it lists what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks sending an enquiry to "Pizza Place". A filled form attaches a gallery photo and is
- * submitted, and a form without a phone number is refused. The photo comes from a temporary file
+ * submitted, a cancelled gallery pick adds no photo, and a form without a phone number is refused.
+ * The photo comes from a temporary file
  * returned through the activity shadow as the picker's result. After a submit, the test waits for
  * the page to go back to the listing detail and reads the confirmation dialog.
  */
@@ -80,6 +81,26 @@
     }
 
     @Test
+    fun aCancelledGalleryPickLeavesTheFormAsItWas() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val home = openEnquiryOfPizzaPlace()
+        val form = home.page as DirectorySendEnquiryFragment
+        val view = form.requireView()
+        view.type(R.id.service_edtext, "A table for ten on Friday")
+        view.findViewById<View>(R.id.add_media).tap()
+        dialogView.findViewById<View>(R.id.gallery_const).tap()
+        val picker = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // Backing out of the gallery answers the request without any data.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // A list that has no adapter yet holds no photo either.
+        assertEquals(0, form.binding!!.photoRecycle.adapter?.itemCount ?: 0)
+        assertEquals("A table for ten on Friday", view.findViewById<EditText>(R.id.service_edtext).text.toString())
+        assertEquals(form, home.page)
+    }
+
+    @Test
     fun anEnquiryWithoutAPhoneNumberIsNotSent() {
         val home = openEnquiryOfPizzaPlace()
         val view = home.page.requireView()
